The step savings screen loses track of what the user entered. Emptying the step field leaves the yearly figures computed from the number that was just deleted. The day picker always opens on one day, so reopening it and confirming without scrolling turns a five-day choice into one. When the system recreates the screen, for example on rotation, the chosen day is forgotten. The figures should always match the inputs on screen: an empty step field counts as zero steps, the picker opens on the current choice, and the day choice with its figures survives recreation.

The screen has two inputs, stepCount and dayCount, and its header comment promises that every text change and every day selection passes both to updateSavings, which rewrites all four result views. That promise only helps if the two fields really hold what the user sees in the step field and the day row. There are three moments where they don't, or where the screen invites the user to change one by accident, and I want to settle them together because they are the same fault seen from different sides.

The first is emptying the step field. In onTextChanged, text with a length above zero sets hasInput to true, strips the number formatting and parses the result into stepCount. The other branch only sets hasInput to false. stepCount keeps the last number parsed, and updateSavings then runs with it. The flag says there is no input while the calculation still uses the old one.

A concrete run makes it plain. With five days chosen and 8,000 in the field, the call is updateSavings(8000, 5). If the user selects all the text and deletes it, s.length() is 0, stepCount stays 8000, and the call is again updateSavings(8000, 5): an empty field beside the figures for 40,000 steps a week. Deleting one digit at a time is no better, only different, because the last digit standing, an 8, stays behind and the call becomes updateSavings(8, 5). With the new lines both routes end in updateSavings(0, 5).

The second moment is the picker. showDayPicker always calls setSelectOptions(0), so it opens on the option for one day whatever was chosen before. A user who has five days set and opens the row just to check it will probably confirm what is highlighted, and onOptionsSelect then receives index 0 and sets dayCount to 1. The weekly total drops from 40,000 steps to 8,000 without a deliberate choice. Opening on index 4 in that case makes confirming harmless.

The index needs a little care, since dayCount is a double that starts at zero and options are counted from zero. Casting and subtracting one gives 4 for five days and 6 for seven, but -1 when nothing has been chosen. Taking the larger of that and zero keeps today's behaviour for a first visit: the picker opens on one day. The cast loses nothing, because dayCount is only given whole numbers from the picker.

The third moment is recreation. onCreate hands savedInstanceState to the superclass and otherwise ignores it, so dayCount goes back to its initial zero in the new instance. The step field is an editable text view with an id, and the platform normally saves and restores the text of such a view by itself. The likely result after a rotation is a step count still in its field, a day row without its number, and figures that are all zero because one factor is zero. If the manifest pins the orientation, the same thing can still happen when the system reclaims the process in the background, so the gap doesn't depend on rotation alone.

What to save is the main decision. I could store both numbers, but then the step count would have two sources, the restored text and the bundle, and they could disagree. The text is what the user sees, and restoring it goes through the watcher, which already turns text into stepCount. So I save only the day count, the one value no view reliably gives back, and let the step field speak for itself.

That choice fixes where the restore belongs. The platform puts view state back in onRestoreInstanceState, after onCreate has finished. If I read the day count in onCreate, the figures would be computed once with zero steps and become right only later. Overriding onRestoreInstanceState and working after the super call means the text is already back and stepCount already set, so a single updateSavings call gets both real values. For the example it is updateSavings(8000, 5), where today the last call after recreation has 0 as its second argument.

Two details matter in the restore. If no day was ever chosen the saved value is 0, and there I leave the row alone, since there is no option to show and the watcher takes care of the figures for any restored text. The label over the step field also has to follow: when hasInput is true after the super call I make it visible. I don't hide it in the opposite case, because the field may have regained focus during the restore, and the label should probably stay visible then.

Choosing a day now happens in two places, the picker callback and the restore, and both must set the field, write the number in the row and recompute. I would rather have one method, applyDayCount, than two copies that can drift apart. It also makes the day title visible, which a fresh instance needs; on the picker path the title is probably visible already, so that line should change nothing there. The number shown still comes from dayOptions, at days - 1, so the row reads exactly as it does after a pick today.

For the same reason the text handling moves into a counterpart, applyStepText, leaving the watcher with its super call and one line. The gain is that hasInput and stepCount are assigned side by side for both cases, so it is hard to set one and forget the other, which is precisely the present mistake. Parsing is unchanged: the same removeNumberFormats call, then Integer.parseInt. A number beyond the int range would still throw there, unless the layout limits the length, and I leave that question aside because it is a different one.

Callers are unaffected. The main activity and the world-friendly fragment both start this screen with a plain intent and no extras, so there is no starting value to weigh against a saved one. A fresh start has no saved state, onRestoreInstanceState is not called, and both counts begin at zero as they do now. updateSavings keeps its signature. I declare the two lifecycle overrides public, like onCreate here, which stays legal even if the base controller has widened them itself.

What a user will notice is limited to the three points: figures fall to zero when the field is emptied, the picker opens on the current day count, and the day choice returns after recreation. The header comment should say so as well, since it describes how the two fields live and would otherwise leave out the reset and the saved day. The remark that the picker always opens on the first option stops being true and has to be replaced.

Tests should pin the behaviour at those seams. Setting five days and 8,000 steps and then emptying the field should leave stepCount at 0, hasInput false and dayCount at 5; typing 8,000 again should bring the earlier figures back. Recreating the activity with both inputs set should keep the step text, show 5 in the day row and give the same four results, and recreating with only steps typed should leave dayCount at 0 without an index error. For the picker, confirming straight after reopening with five days chosen should leave the count at 5, and a first opening should still offer one day.

@@ -3,8 +3,11 @@
  * days per week picked from a list of one to seven. Both inputs are kept in the stepCount and
  * dayCount fields. Every text change in the step field and every day selection calls updateSavings
  * with both fields, which rewrites all four result views at once. Both fields start at zero, so
- * every figure stays zero until a step count and a day count are both set. The focus listener on
- * the step field makes the day row unclickable while the user is typing.
+ * every figure stays zero until a step count and a day count are both set. Emptying the step field
+ * sets the step count back to zero. The chosen day count is kept in the saved instance state, while
+ * the typed steps come back with the text of the step field, so a recreated screen shows the same
+ * inputs and figures as before. The focus listener on the step field makes the day row unclickable
+ * while the user is typing.
  */
 package com.dalnetix.fit.activity.worldfriendly;
 
@@ -41,6 +44,12 @@
     public TextInputEditText stepInput;
     public RelativeLayout notificationTimeView;
 
+    /**
+     * Key of the chosen day count in the saved instance state. The step count has no key of its
+     * own, because it is read again from the restored text of the step field.
+     */
+    private static final String STATE_DAY_COUNT = "step_savings_day_count";
+
     /* Helpers */
     public ArrayList<String> dayOptions;
     /**
@@ -58,6 +67,63 @@
 
         initDayOptions();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, (int) dayCount);
+    }
+
+    /**
+     * Brings the day choice back after the screen was recreated. The super call restores the text
+     * of the step field first, which sets stepCount through the text watcher, so the savings are
+     * computed from both inputs here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        /* A restored step count needs its label, even when the field has no focus */
+        if (Boolean.TRUE.equals(hasInput))
+            inputTargetLabel.setVisibility(View.VISIBLE);
+
+        /* Zero means that no day was chosen yet, so the day row stays as it is */
+        int savedDays = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+        if (savedDays > 0)
+            applyDayCount(savedDays);
+    }
+
+    /**
+     * Takes over the text of the step field as the daily step count and recomputes the savings.
+     * An empty text counts as zero steps.
+     */
+    public final void applyStepText(CharSequence text) {
+        hasInput = text.length() > 0;
+
+        if (hasInput) {
+            // The text goes through StringUtils.removeNumberFormats before it is parsed as an int.
+            String stepCountStr = StringUtils.removeNumberFormats(text.toString());
+            stepCount = Integer.parseInt(stepCountStr);
+        }
+        else
+            stepCount = 0;
+
+        updateSavings(stepCount, dayCount);
+    }
+
+    /**
+     * Takes over a number of walking days per week, from 1 to 7, shows it in the day row and
+     * recomputes the savings.
+     */
+    public final void applyDayCount(int days) {
+        dayCount = days;
+
+        dayTitle.setVisibility(View.VISIBLE);
+        // Option strings start at "1", so the text for a day count sits one index lower.
+        notificationText.setText(dayOptions.get(days - 1));
+
+        updateSavings(stepCount, dayCount);
     }
 
     /**
@@ -177,21 +243,7 @@
                 // Runs the NumberTextWatcher's own handling before the savings are recomputed.
                 super.onTextChanged(s, start, before, count);
 
-                    /* Input check to change label colour */
-                if(s.length() > 0) {
-                    hasInput = true;
-
-                    String stepCountStr = s.toString();
-                    // The text goes through StringUtils.removeNumberFormats before it is parsed as
-                    // an int.
-                    stepCountStr = StringUtils.removeNumberFormats(stepCountStr);
-                    stepCount = Integer.parseInt(stepCountStr);
-                }
-                else
-                    hasInput = false;
-
-
-                updateSavings(stepCount, dayCount);
+                applyStepText(s);
             }
         });
 
@@ -226,19 +278,16 @@
         dayPicker.setPicker(dayOptions);
         dayPicker.setTitle(getString(R.string.action_choose_day));
         dayPicker.setCyclic(false);
-        // The picker always opens on the first option, one day, whatever was chosen before.
-        dayPicker.setSelectOptions(0);
+        // The picker opens on the current choice; 5 days gives index 4. Before any choice dayCount
+        // is zero and the picker opens on the first option, one day.
+        dayPicker.setSelectOptions(Math.max(0, (int) dayCount - 1));
 
         dayPicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 //返回的分别是三个级别的选中位置
-                String dayStr = dayOptions.get(options1);
-                notificationText.setText(dayStr);
-
                 // Turns the zero-based index back into a day count; index 4 gives 5 days.
-                dayCount = options1 + 1;
-                updateSavings(stepCount, dayCount);
+                applyDayCount(options1 + 1);
             }
         });
         dayPicker.show();
